C40 encoding can go wrong at the end of a message. When encode has to give back more than one character there, it assumes that each earlier character took as many values as the one just given back. If the sizes differ, characters can vanish from the symbol, half of a character can stay behind, or encoding can fail with an index error. Every character should end up either fully encoded or fully returned to the input, judged against the space really left at that point. Codewords may change only for messages that need this repeated step back.

At the end of the input, encode gives characters back until the leftover values suit the symbol. backtrackOneTriplet does one such step: it deletes a given number of values from buffer, moves position back one, and returns a count that the caller passes in for the next step. The first step is right, because count then comes from encoding the last character. The count it returns is the problem.

After position-- the current character is the one whose values have just been deleted. The helper re-encodes that character and returns its size again. The next step, however, deletes the values of the character before it, which may have a different size. The loop is therefore correct only when neighbouring characters happen to take the same number of values.

Take the message ABCDé, where A to D take one value each and é takes four, and suppose one codeword is already written and the capacity is 5. The buffer holds 8 values, used is 5 and available is 0, so é is given back and 4 values remain. The helper returns 4, the loop sees 4 % 3 == 1 with count above 3, and it deletes all 4 remaining values. Meanwhile position has only moved from 5 to 3. D and é are returned to the input, but A, B and C are in neither the buffer nor the remaining input. With the shorter message Aé, one codeword already written and a capacity of 3, one value is left after the first step and the second asks for a delete starting at -3, which throws StringIndexOutOfBoundsException.

The helper should instead return the size of the character that is now last in buffer. I get it by moving position back once more, encoding that character into the scratch buffer and restoring position. For ABCDé the first step then returns 1, the second removes only D, and the values of A, B and C stay as one complete triplet with position at 3. For Aé the second step removes A's single value and leaves an empty buffer with position at 0. When buffer is empty there is no earlier character belonging to this run, so the helper returns 0 without reading further back; otherwise it could step before the start of the message.

Correcting the count alone is not enough, because available is computed once before any backtracking. Suppose it is 1 when é is given back. Today the wrong count of 4 keeps the loop going regardless. With the right count of 1, the loop would stop on the old available of 1, although used has dropped by 2 codewords and the real figure may well be different. finishEncoding works the space out again and accepts a single leftover value only when exactly one codeword is free, so the two would disagree and encoding would fail there.

So available has to be refreshed after every step, once symbolInfo has been cleared, which lets a smaller symbol be considered. encode and finishEncoding already contain the same arithmetic, and I put it in one private helper that both use, so the loop's stopping test and the final flush cannot drift apart.

I considered keeping a list of value counts, one per character, and popping from it. That would work too, but it adds bookkeeping for every character to serve a step that only happens at the end, whereas the existing scratch buffer and encodeChar already provide the size. encodeChar is open, so going through it also respects subclasses with their own value tables.

Tests should encode ABCDé and Aé with capacities that force a second step, and check both the codewords and the final position. A case with available equal to 1 before é is given back pins down the refresh. A two-value character followed by a one-value character should show that no half character is left behind. Messages that need at most one step back should give the same codewords as today. One thing still to be checked is that the mode selection does not choose C40 again after everything has been returned to the input.

@@ -60,15 +60,9 @@
             // position back one to return exactly this character to the input.
             context.position++
             var count = encodeChar(c, buffer)
-            // shl binds looser than /, so this is (length / 3) * 2: each complete triplet costs
-            // two codewords. For example, 7 buffered values give 2 triplets and 4 codewords, and
-            // the seventh value waits.
-            val tripletCodewords = buffer.length / 3 shl 1
-            val used = context.codewords.length + tripletCodewords
-            context.updateSymbolInfo(used)
-            // available is worked out once per character and is not recomputed inside the
-            // backtracking loops below.
-            val available = context.symbolInfo.dataCapacity - used
+            // available depends on the buffer length, so the backtracking below works it out
+            // again after every character it gives back.
+            var available = remainingCapacity(context, buffer)
             if (!context.hasMoreCharacters()) {
                 val removed = StringBuilder()
                 // This runs only after the last character has been read. With two values left
@@ -76,12 +70,14 @@
                 if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
                     count = backtrackOneTriplet(context, buffer, removed, count)
                     context.symbolInfo = null
-                }
-                // With one value left over, it backtracks while the character is longer than 3
-                // values, or while it is short but capacity is not exactly 1.
+                    available = remainingCapacity(context, buffer)
+                }
+                // With one value left over, it backtracks while the last buffered character is
+                // longer than 3 values, or while it is short but capacity is not exactly 1.
                 while (buffer.length % 3 == 1 && (count <= 3 && available != 1 || count > 3)) {
                     count = backtrackOneTriplet(context, buffer, removed, count)
                     context.symbolInfo = null
+                    available = remainingCapacity(context, buffer)
                 }
                 break
             }
@@ -103,30 +99,46 @@
 
     }
     /**
-     * Deletes proposedC40Char values from the end of buffer and steps position back one. It then
-     * re-encodes the character at the new position into the scratch buffer removed and returns how
-     * many values that took. buffer itself keeps only the shortened values.
+     * Deletes the last character's proposedC40Char values from the end of buffer and steps
+     * position back one. Returns how many values the character that is now last in buffer took, or
+     * 0 when buffer is empty. removed is only a scratch buffer for counting those values.
      */
     private fun backtrackOneTriplet(
         context: EncodingState, buffer: StringBuilder, removed: StringBuilder, proposedC40Char: Int
     ): Int {
-        val count = proposedC40Char
-        buffer.delete(buffer.length - count, buffer.length)
+        buffer.delete(buffer.length - proposedC40Char, buffer.length)
         context.position--
-        val priorAsciiValue = context.currentChar()
-        val priorCount = encodeChar(priorAsciiValue, removed)
+        if (buffer.length == 0) {
+            return 0
+        }
+        // The sizes can differ: in "Dé", 'é' takes 4 values and 'D' takes 1. position moves to the
+        // earlier character only while it is read.
+        context.position--
+        val priorCount = encodeChar(context.currentChar(), removed)
+        context.position++
         return priorCount
+    }
+    /**
+     * Returns the codewords left in the symbol after those already written and the complete
+     * triplets in buffer. finishEncoding accepts one leftover value only when this is 1, so encode
+     * has to test the same figure.
+     */
+    private fun remainingCapacity(context: EncodingState, buffer: StringBuilder): Int {
+        // shl binds looser than /, so this is (length / 3) * 2: each complete triplet costs two
+        // codewords. For example, 7 buffered values give 2 triplets and 4 codewords, and the
+        // seventh value waits.
+        val tripletCodewords = buffer.length / 3 shl 1
+        val used = context.codewords.length + tripletCodewords
+        context.updateSymbolInfo(used)
+        return context.symbolInfo.dataCapacity - used
     }
     /**
      * Works out again how many codewords are used and what space is left from the final buffer
      * length, then flushes the buffer according to that length mod 3.
      */
     open fun finishEncoding(context: EncodingState, buffer: StringBuilder) {
-        val tripletCodewords = buffer.length / 3 shl 1
         val endMode = buffer.length % 3
-        val used = context.codewords.length + tripletCodewords
-        context.updateSymbolInfo(used)
-        val symbolSizeRemaining = context.symbolInfo.dataCapacity - used
+        val symbolSizeRemaining = remainingCapacity(context, buffer)
 
         // With two leftover values, a 0 value completes the last triplet. Codeword 0xFE follows
         // only if input remains.
